The course screen has grade views (tv_grade, tv_all_grade, tv_ce_level) that are never filled. Anything a caller sends past the first ten strings is ignored. Callers should be able to send those values as well. Callers that send only ten strings must keep working unchanged.

Today newData treats a non-empty mData as a fixed list of ten strings. It reads indices 0 to 9 into tv_course through tv_score and stops there. The activity also binds tv_grade, tv_all_grade and tv_ce_level, but nothing ever sets them. They always show whatever the layout gives them. A caller that wants to show grades has no way to do it, because any extra strings in the "courseId" list are simply dropped.

I want to keep the position-based format, since that is the whole contract with the caller. The caller builds an Intent for this activity, and the extra is a plain string list. Adding a second extra or a new key would change that contract, and the caller would have to learn two ways of passing data. Instead, indices 10, 11 and 12 become optional slots for the three grade views. Making them required would break every caller that sends exactly ten strings today, because a mandatory mData.get(10) throws on a ten-element list. So each optional slot is read through a small helper. The helper sets the text only when mData.size() is greater than the index and the string there is not empty. The start time is already handled the same way: an empty value leaves the layout text in place.

The existing rule stays as it is: a non-empty list still needs at least ten strings, and the comment in newData saying so remains true. The class header comment currently lists only indices 0 to 9. It has to mention the new optional positions. A test should pin down three cases. With ten strings, the grade views keep their layout text. With thirteen strings, the three views get indices 10 to 12. With eleven strings, only tv_grade changes.

For example, take a ten-string list. Under both the present and the new code, tv_grade, tv_all_grade and tv_ce_level are left alone. Now take a thirteen-string list ending in "A", "", "C". The present code ignores the last three strings. The new code sets tv_grade to "A" and tv_ce_level to "C", and tv_all_grade keeps its layout text because its string is empty.

@@ -3,8 +3,9 @@
  * when the back arrow is tapped. setup registers the click handler, reads the "courseId" string
  * list extra and then fills the text views in newData. The strings are read by position: index 0
  * goes to tv_course, 1 to tv_start_time, and 2 to 9 to tv_study_time, tv_offline_time, tv_finish,
- * tv_work, tv_note, tv_discuss, tv_pro and tv_score. No network call is made; the screen shows
- * only what the caller sent.
+ * tv_work, tv_note, tv_discuss, tv_pro and tv_score. Indices 10 to 12 are optional: when present
+ * and not empty they go to tv_grade, tv_all_grade and tv_ce_level, otherwise those views keep
+ * their layout text. No network call is made; the screen shows only what the caller sent.
  */
 package com.zalvetix.teacher;
 
@@ -108,6 +109,21 @@
             tv_discuss.setText(mData.get(7));
             tv_pro.setText(mData.get(8));
             tv_score.setText(mData.get(9));
+            // Positions after the first ten are optional, so callers that send exactly ten
+            // strings keep working and the grade views keep their layout text.
+            setOptionalText(tv_grade, 10);
+            setOptionalText(tv_all_grade, 11);
+            setOptionalText(tv_ce_level, 12);
+        }
+    }
+
+    /**
+     * Sets the view's text from the given position only when the list reaches that far and the
+     * string there is not empty; otherwise the view keeps whatever the layout gave it.
+     */
+    private void setOptionalText(TextView view, int index) {
+        if(mData.size() > index && !TextUtils.isEmpty(mData.get(index))) {
+            view.setText(mData.get(index));
         }
     }
 
